Push registration gets only one chance per app start. If the Firebase token request fails, for example because the phone has no connection yet, the failure is logged and the token never reaches the server from here until the process starts again. A request that completes without a token is dropped with no error at all. Please have the app ask again by itself in both cases, a limited number of times with growing pauses, and log when it gives up. Startup must not be held up, and a first request that succeeds should behave as it does today.

At the end of onCreate the app asks FirebaseInstanceId for its instance id and attaches a completion listener. When the task is unsuccessful, the listener prints the stack trace, logs "getInstanceId failed" and returns. The comment beside it admits that the token is not sent and that nothing here retries. So a single unlucky moment at startup decides whether this code registers the device during the whole life of the process.

That moment is a bad one to depend on. An application object is created when the process starts, which may well be before the phone has a usable connection, and an Android process can then live for hours. The messaging service may also send tokens by another route, but that would still have to be checked, and I do not want the startup path to lean on it.

There is a second, quieter way to end up unregistered. After a successful task, the token is read through a chain of safe calls ending in let, so a null result or a null token simply skips sendRegistrationToServer, with no error logged. It is probably rare, yet the outcome for the user is the same as a failure: no registration from this code. I want both cases to go through the same path, with an error message of its own for the missing token so that the two can be told apart in the log.

The shape I choose is to give the request its own method, registerForPushMessages, which onCreate calls last, right after createNotificationChannel. It takes the number of requests that have already failed, zero by default. When a request brings no token, the listener passes that number plus one to scheduleRegistrationRetry, which either posts a new request for later or gives up. The count travels as an argument, so there is no mutable counter on the application object to reset or to get out of step.

For the pauses I use a small table, 15, 60, 300 and 900 seconds, rather than a maximum count plus a doubling formula. The table is both the limit and the schedule: four entries mean four retries, hence at most five requests per process run, and there is no second constant that can disagree with it. Short first pauses cover a connection that is just coming up, and the long ones avoid pestering Firebase when the cause is lasting. Looking up the pause with getOrNull makes running off the end an ordinary null rather than an exception.

I considered waiting for connectivity instead of for time. That would need a network callback, a permission and behaviour that differs by API level, and it would still miss failures that have nothing to do with the phone's own connection. A persistent background job would survive the death of the process, but it would bring in machinery that is heavy for this purpose, and a new process start asks for the token again anyway. Retrying immediately in a loop would only repeat the same failure. A delayed post to a Handler on the main looper is enough: nothing blocks, and the listener runs on the main thread too, so no locking is needed.

Take a phone that is offline at launch and connects forty seconds later. Under the present lines, the request fails, "getInstanceId failed" is logged, and nothing more happens here until the next process start. Under the new ones, the first failure leads to failedAttempts of 1 and a pause of 15 seconds; that request probably fails as well, giving 2 and a pause of 60 seconds. The third request goes out roughly 75 seconds after launch, succeeds, and its token goes to sendRegistrationToServer.

Now take a device on which every request fails. The pauses add up to 1275 seconds, a little over 21 minutes plus the time the requests themselves take. After the fifth failure failedAttempts is 5, the lookup at index 4 finds nothing, and the code logs that it is giving up after 5 attempts. One detail matters here: a Handler measures uptime, so time the phone spends in deep sleep does not count and the real span can be longer. That is acceptable, because a sleeping phone is not a good time to ask.

A retry is posted only from a completed request that brought no token, so there is never more than one pending, and a received token ends the chain. What happens if the server call itself fails is a matter for sendRegistrationToServer and stays outside this change. If the messaging service probably sends a refreshed token of its own in the meantime, the server could receive the same token twice, which should be harmless but is worth confirming.

The handler is created lazily, so a start whose first request succeeds never builds one. In that case the flow matches the present one: one request, one call to sendRegistrationToServer with the token. What somebody reading the logs will notice is that "getInstanceId failed" can now appear up to five times in one process run, along with a line announcing each retry and one for giving up.

The class keeps its name, its superclass and its no-argument constructor, which matters because AppStartTest asserts that the running application is a MyApplication. Everything new is private, including the companion object, so no other code gains a dependency on it. The comment claiming that nothing retries becomes false and has to go, as does the one saying that a null token skips sending, and the description at the top of the file should mention the repeated request.

A test should pin down the schedule more than anything. With a Firebase stand-in that always fails and a controllable main looper, it should see requests at 0, 15, 75, 375 and 1275 seconds and none afterwards. Another case should fail once and then succeed, and check that the token is sent exactly once with nothing left pending. A third should complete successfully without a token and expect the same first pause of 15 seconds, and a fourth should confirm that immediate success leaves the looper with no delayed work.

@@ -2,7 +2,8 @@
  * Sets up app-wide services when the process starts, then registers the device for push messages.
  * Timber logging comes first so later steps can log through CrashlyticsTree, and Koin starts
  * before anything can be injected. The Firebase token request is asynchronous, so its listener
- * runs after onCreate has returned. The two Koin modules below wire networking and Android-context
+ * runs after onCreate has returned. A request that brings no token is repeated a few times, with
+ * growing pauses, while the process lives. The two Koin modules below wire networking and Android-context
  * objects. Each `bean` is built once and shared, and each `factory` builds a new instance per
  * injection.
  */
@@ -12,6 +13,8 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.multidex.MultiDexApplication
 import com.chibatching.kotpref.Kotpref
 import com.eltevel.core.platform.AppContextProvider
@@ -34,8 +37,13 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.module.module
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class MyApplication : MultiDexApplication() {
+
+    // Retries run on the main thread, as does the listener that schedules them. Lazy, because a
+    // start whose first request succeeds never needs it.
+    private val registrationHandler by lazy { Handler(Looper.getMainLooper()) }
 
     override fun onCreate() {
         super.onCreate()
@@ -51,23 +59,56 @@
 
         createNotificationChannel()
 
+        registerForPushMessages()
+    }
+
+    /**
+     * Asks Firebase for the token of this device and passes it on to the server. Returns at once;
+     * the answer arrives in the listener.
+     *
+     * [failedAttempts] is the number of requests in this process run that brought no token so far.
+     */
+    private fun registerForPushMessages(failedAttempts: Int = 0) {
         FirebaseInstanceId.getInstance().instanceId
             .addOnCompleteListener { task ->
                 if (!task.isSuccessful) {
                     task.exception?.printStackTrace()
-                    // On failure the token is not sent, and nothing here retries.
                     Timber.e("getInstanceId failed")
+                    scheduleRegistrationRetry(failedAttempts + 1)
                     return@addOnCompleteListener
                 }
 
                 Timber.i("instance id ${task.result}")
                 Timber.i("instance id token ${task.result?.token}")
 
-                // A null result or token skips sending.
-                task.result?.token?.let { token ->
-                    NotificationFirebaseMessagingService.sendRegistrationToServer(token)
+                // A null result or token leaves the device unregistered, just like a failed request.
+                val token = task.result?.token
+                if (token == null) {
+                    Timber.e("getInstanceId returned no token")
+                    scheduleRegistrationRetry(failedAttempts + 1)
+                    return@addOnCompleteListener
                 }
+
+                NotificationFirebaseMessagingService.sendRegistrationToServer(token)
             }
+    }
+
+    /**
+     * Repeats the token request after the pause that belongs to [failedAttempts], or gives up once
+     * every pause has been used. The next process start begins again with the first pause.
+     */
+    private fun scheduleRegistrationRetry(failedAttempts: Int) {
+        val delaySeconds = REGISTRATION_RETRY_DELAYS_SECONDS.getOrNull(failedAttempts - 1)
+        if (delaySeconds == null) {
+            Timber.e("giving up on push registration after $failedAttempts attempts")
+            return
+        }
+
+        Timber.i("retrying push registration in $delaySeconds seconds")
+        registrationHandler.postDelayed(
+            { registerForPushMessages(failedAttempts) },
+            TimeUnit.SECONDS.toMillis(delaySeconds)
+        )
     }
 
     private fun createNotificationChannel() {
@@ -85,6 +126,14 @@
             val notificationManager = getSystemService(NotificationManager::class.java)
             notificationManager?.createNotificationChannel(notificationChannel)
         }
+    }
+
+    private companion object {
+
+        // Pauses before the first, second, ... retry of the token request. The number of entries is
+        // also the number of retries. The short ones cover a connection that is still coming up,
+        // the long ones avoid pestering Firebase when the cause is lasting.
+        val REGISTRATION_RETRY_DELAYS_SECONDS = longArrayOf(15, 60, 300, 900)
     }
 
 }
